SensorSettings writes the -1 that means "no duration" separately in the field default and in the hasKey check, so the two can drift apart. Give that marker a single definition and make the key check read as its documentation does, with hasKey results unchanged for callers.

The field duration starts at -1L, and hasKey compares against its own -1L to decide whether a duration was given. Only a comment ties the two literals together. If someone changes the default and misses the comparison, a fresh object with no name starts reporting a key, and nothing fails at compile time. The condition in hasKey also mixes the raw marker test with a raw null test on name, so a reader has to translate it back into "either a duration or a name".

I want the marker to have one name, NO_DURATION, used by both the default and the test. The comparison moves into a small private hasDuration, and hasKey becomes the disjunction of hasDuration and hasName. Making the field a nullable Long would remove the marker altogether, but -1 is probably a value that callers can read or pass as a plain long, so that is a wider change than this needs. I keep the new check private because nothing here calls for a larger public surface.

The marker must stay exactly -1L, and the test must stay an inequality. Rewriting it as duration >= 0 looks tidier but would change the answer for -2, which counts as a key now. With duration 0 and a null name, the present condition is true through its first half, and hasDuration gives true as well. With duration -1 and a null name, both halves are false before and after. With duration -1 and an empty name, the result is true both ways, since only null counts as a missing name.

That last case relies on hasName being the same plain null test on name, which I should confirm before leaning on it. A test should pin hasKey for durations -1, 0 and -2 with a null name, and for -1 with an empty name. The comment on the field moves to the constant, where the rule about zero now belongs.

@@ -3,9 +3,11 @@
 public class SensorSettings {
 
     /**
-     * -1 marks an unset duration; hasKey treats any other value, zero included, as a key.
+     * Marks an unset duration; hasKey treats any other value, zero included, as a key.
      */
-    private long duration = -1L;
+    private static final long NO_DURATION = -1L;
+
+    private long duration = NO_DURATION;
     private String name;
     private String referenceName;
     /**
@@ -124,8 +126,18 @@
      */
     public final boolean hasKey() {
 
-        // True when either a duration or a name is set; an empty name still counts as set.
-        return (duration != -1L || name != null);
+        // An empty name still counts as set.
+        return hasDuration() || hasName();
+    }
+    
+    /**
+     * Checks for duration; every value other than the unset marker counts as set.
+     *
+     * @return true, if a duration is set
+     */
+    private boolean hasDuration() {
+
+        return duration != NO_DURATION;
     }
     
     /**
